Entry mode, transaction type and payment method codes are bare ints whose values repeat across groups, so an error message that prints just 4 could mean a refund or a card payment. Code that reports a bad or unexpected code should be able to get readable text giving the group, the constant's name and the number, including for undefined values. Existing constants must keep their values.

The header comment already admits the weakness: ENTRY_CHIP and TRANS_SALE are both 0, TRANS_REFUND and PAYM_CARD are both 4, and a bare int does not show its group. That is tolerable while the number travels between pieces of code that know the context. It is poor in an error message, where the reader has only the number. Nothing beside these constants helps a caller do better, so anyone writing a message has to print the raw int or spell out the names again.

The numbers themselves cannot be made distinct. They are probably exchanged with a terminal or server, and DCCVateEligibilityRequest on the server side implements this interface, so changing a value or its type is out of the question. What can be added is a translation from code to text. It needs one method per group, because a single method taking only an int would face the same ambiguity it is meant to remove. The caller knows which group it is handling and says so by choosing entryMode, transactionType or paymentMethod.

I put the methods in a small nested class, CodeText, next to the constants. Static methods directly on the interface would also work, but they need Java 8 and I would have to check the language level of the build first; a nested class compiles on older levels too. Implementing classes inherit CodeText as a member type, which adds no method they must supply. The refund codes stay out of this: they are four-digit strings whose leading digits already give the group, so they do not share the problem.

Take the value 4. Today a message built from TRANS_REFUND and one built from PAYM_CARD both show 4. With the new methods, transactionType(4) gives "TRANS_REFUND (4)" and paymentMethod(4) gives "PAYM_CARD (4)". An undefined value matters just as much, since that is when an error is most likely to be raised: transactionType(1) gives "unknown TRANS code 1", while paymentMethod(1) gives "PAYM_CASH (1)". I return text for unknown values instead of throwing, because a helper used while reporting one error should not replace it with another. The number is always kept in the text so it can still be matched against raw data.

Existing messages do not change by themselves; callers have to start using the new text where they report a code. The header comment also needs a sentence pointing to CodeText, while its warning that callers must know the group remains true. A test should pin the shared values 0 and 4 in each group that defines them, PAYM_MANUAL at 11, and one undefined value per method, checking that the group prefix and the number both appear.

@@ -3,6 +3,7 @@
  * refund method codes, two eligibility codes and issuer names. Values repeat across groups:
  * ENTRY_CHIP and TRANS_SALE are both 0, and TRANS_REFUND and PAYM_CARD are both 4. A bare int
  * therefore does not show which group it belongs to, and callers must know the group from context.
+ * Error messages should use the CodeText method for that group instead of printing the bare int.
  */
 package jpos;
 
@@ -25,6 +26,48 @@
 	public static final int TRANS_SALE = 0, TRANS_REFUND = 4;
 
 	public static final int PAYM_CARD = 4, PAYM_MANUAL = 11, PAYM_CASH = 1;
+
+	/**
+	 * Turns a code into text for error messages. Each group has its own method, because the same
+	 * number stands for different things in different groups. Undefined codes never throw.
+	 */
+	public static final class CodeText
+	{
+		private CodeText() { }
+
+		public static String entryMode(int code)
+		{
+			switch (code)
+			{
+				case ENTRY_CHIP: return "ENTRY_CHIP (" + code + ")";
+				case ENTRY_MOTO: return "ENTRY_MOTO (" + code + ")";
+				case ENTRY_PAN: return "ENTRY_PAN (" + code + ")";
+				case ENTRY_MAGSTRIPE: return "ENTRY_MAGSTRIPE (" + code + ")";
+				default: return "unknown ENTRY code " + code;
+			}
+		}
+
+		public static String transactionType(int code)
+		{
+			switch (code)
+			{
+				case TRANS_SALE: return "TRANS_SALE (" + code + ")";
+				case TRANS_REFUND: return "TRANS_REFUND (" + code + ")";
+				default: return "unknown TRANS code " + code;
+			}
+		}
+
+		public static String paymentMethod(int code)
+		{
+			switch (code)
+			{
+				case PAYM_CARD: return "PAYM_CARD (" + code + ")";
+				case PAYM_MANUAL: return "PAYM_MANUAL (" + code + ")";
+				case PAYM_CASH: return "PAYM_CASH (" + code + ")";
+				default: return "unknown PAYM code " + code;
+			}
+		}
+	}
 
 	/**
 	 * Refund codes are four-digit strings. The first two digits set the group, such as 01 for
